The More Apps observer assumes every emission is a usable true or false and that the activity can always take a fragment transaction. A null emission crashes it with a NullPointerException. A true that arrives after the activity's state has been saved, or while it is finishing or destroyed, sets the action bar title and then fails or does pointless work. commit() throws in the saved-state case. Such emissions should be ignored quietly: null counts as false, and an unusable activity leaves both the title and the fragment stack unchanged.

The observer casts the emitted object to Boolean and calls booleanValue() on it straight away. Nothing stops the backing LiveData from holding null, for example if it is reset or posted with null. In that case onChanged dies with a NullPointerException before it touches the activity. A null carries no request to open anything, so the natural reading is the same as false: do nothing.

The second weakness is timing. When the value is true and the container does not already show a MoreAppsFragment, the observer sets the action bar title to R.string.text_more_apps. It then begins a transaction on getSupportFragmentManager() and calls commit(). It never asks whether the fragment manager can still accept a transaction. Once the activity's state has been saved, commit() throws IllegalStateException. Because the title is set first, the window can also be left with the More Apps title over a screen that never changed. If the activity is finishing or destroyed, adding a fragment and a back-stack entry is wasted work at best.

Here are two concrete cases. With obj equal to null, the present code throws on it.booleanValue(). With the new lines, `it != null && it.booleanValue()` is false and the method returns without effect. With obj equal to Boolean.TRUE after the state is saved, the present code sets the title, builds the transaction with the slide and fade animations, and throws from commit(). With the new lines, a check at the top of the true branch returns first, so neither the title nor the fragment stack changes.

I put that check in one small private static helper, canOpenMoreApps, which takes the activity and its fragment manager. It returns false when the activity is finishing or destroyed, and also when the fragment manager itself is destroyed or has already saved its state. These are all calls on types the file already imports or receives: Activity's isFinishing and isDestroyed, and FragmentManager's isDestroyed and isStateSaved. The call sits right after the first getSupportFragmentManager(), before the binding lookup and before the title is set. That placement is deliberate: the title and the transaction belong together, and it would be wrong to change one without the other.

I considered using commitAllowingStateLoss() instead of dropping the request. It would avoid the exception, but the added fragment and its back-stack entry can then vanish on restore, leaving a title that no longer matches the content. Deferring the request until the activity resumes would be nicer for the user. However, the observer has no lifecycle hook of its own, and deferring would mean holding state in the activity, which is outside this class. Dropping the request is the smallest honest behaviour. The user can tap again once the screen is back, and the LiveData will probably re-deliver its latest value on the next start anyway.

Nothing else about the successful path changes. The animations, the add to the container id, the back-stack name "CategoryDetailFragment" and the plain commit() all stay as they are. I keep the back-stack name because code that pops by name depends on that exact string. The existing null check on getSupportActionBar() stays, and its comment is still true. The uninitialized-binding branches also stay, since they report a programming error rather than a runtime condition. The header comment at the top of the file currently says only that false does nothing, so I extend it to cover null and the unusable-activity case. Next to commit() I add a note that the earlier guard is what makes the plain commit safe, so nobody later swaps it for a state-loss variant without reason.

HomeActivity constructs the observer by passing itself, and that stays valid because the constructor and the public field are untouched. The new helper is private, so no caller sees a new name.

A test should pin down four things. A null emission leaves the back stack count and the title unchanged. A true emission after onSaveInstanceState, driven through a fragment scenario or an activity moved to CREATED after saving, neither throws nor changes the title. A true emission on a finishing activity adds no fragment. And a normal true emission still adds exactly one MoreAppsFragment with a back-stack entry named "CategoryDetailFragment".

@@ -1,5 +1,7 @@
 /*
- * Opens the More Apps screen on the home activity when true is emitted; false does nothing. It
+ * Opens the More Apps screen on the home activity when true is emitted; false or null does
+ * nothing, and so does true while the activity is finishing, destroyed or has already saved its
+ * state, since no fragment transaction can safely be committed then. Otherwise it
  * sets the action bar title, then stacks a MoreAppsFragment over the container with slide and fade
  * animations and a back-stack entry, so Back returns to the previous view.
  */
@@ -31,8 +33,15 @@
     public final void onChanged(Object obj) {
         HomeActivity this$0 = this.activity;
         Boolean it = (Boolean) obj;
-        if (it.booleanValue()) {
+        // A null emission carries no request, so it is treated like false.
+        if (it != null && it.booleanValue()) {
             FragmentManager fragmentManager = this$0.getSupportFragmentManager();
+            // Once the activity is going away, or its state has already been saved, a transaction
+            // either has no screen to land on or would throw when committed. The request is
+            // dropped instead, and the action bar title is left untouched as well.
+            if (!canOpenMoreApps(this$0, fragmentManager)) {
+                return;
+            }
             FrameBinding frameBinding = this$0.binding;
             if (frameBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -56,6 +65,8 @@
                     // This is the name given to the back-stack entry; code that pops by name must
                     // pass this exact string.
                     transaction.addToBackStack("CategoryDetailFragment");
+                    // canOpenMoreApps has already ruled out a saved state, so a plain commit is
+                    // safe here and no state loss has to be allowed.
                     transaction.commit();
                     return;
                 }
@@ -64,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Whether a fragment transaction can still be committed for the More Apps screen. A finishing
+     * or destroyed activity has nowhere to show it, and a fragment manager whose state is already
+     * saved throws IllegalStateException from commit().
+     */
+    private static boolean canOpenMoreApps(HomeActivity activity, FragmentManager fragmentManager) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
 }
